The settings store can only add or overwrite values. There is no way to forget a single setting, to find out which keys are stored, or to wipe the store and start again. A caller that wants a value gone has to overwrite it with a placeholder and treat that placeholder as "unset". Settings should support removing one key completely, including any stray duplicate records under it. They should also be able to list the stored keys, each once, and to empty the whole store while leaving it open. The stored record format must not change.

Today the class has three public operations on data: save writes a key/value record, load reads one back, and matches is there only because the class serves as its own RecordFilter. Each record is the key followed by the value, both written with writeUTF. Every lookup goes through findRecordId, which sets the static currentKey, builds an enumeration via enumerateRecords, and takes the first id it yields, or 0 if there is none. Nothing ever calls deleteRecord, so once a key is written it stays in the store forever.

That gap matters for the kind of data this store holds. The callers keep things like "_user", "_key" and "_http" in it and read "_user" and "_key" back with defaults of "0". The only way to reset such a value is to save the default string over it. Afterwards "never set" and "set to the default" can no longer be told apart, and the record stays in the store. The same limit applies to the whole store: there is no way to clear it, and no way to see what is in it without already knowing every key.

I want three public operations that rest directly on the record layout the class already uses: remove one key, list the keys, and clear everything. The format stays as it is. Each operation reads or deletes records that save already writes, so existing stores work without any migration.

Removal could reuse findRecordId and delete the single id it returns, and that is the shape the code suggests at first. But findRecordId deliberately stops at the first matching record, and its comment admits that the enumeration order is undefined. If a store ever holds two records under one key, deleting only the first would make load suddenly return the older value. That is worse than leaving both records. So remove walks the whole filtered enumeration and deletes every id in it. It returns true if at least one record was deleted, which tells the caller whether the key existed. Deleting while walking the enumeration is safe here because enumerateRecords asks for keepUpdated false. The enumeration is a snapshot of ids, and each id is deleted only after nextRecordId has handed it over, so the ids still ahead of it stay valid.

A null key needs special care in remove. enumerateRecords turns a null currentKey into a null filter, which lists every record; that is why load(null, def) returns whichever record comes first. If remove let a null key through, remove(null) would wipe the whole store. So remove returns false for a null key before it touches currentKey, and deleting everything is left to an explicit clear.

clear is the operation that does want the null filter. It sets currentKey to null, enumerates every record, deletes each one and returns the count. The store stays open, so save and load keep working at once. Setting currentKey to null has no lasting effect, because save, load and findRecordId each assign it before they use it.

Listing keys needs the same decoding that matches does. Rather than copy the two readUTF calls and both catch blocks, I move that decoding into a private static helper. It returns the key when both strings can be read and null otherwise. matches then becomes a null check plus the same compareTo against currentKey as before. Its behaviour does not change: a record with a key but no value still does not match, the exceptions are still printed, and a readable record is still compared with compareTo. The doc comment on matches, "Both strings are read", stays true, because the helper reads both. keys uses the same helper, so it lists exactly the records that a lookup could find. A key written without a readable value is neither matched nor listed.

keys walks the unfiltered enumeration with nextRecord. One edge case is the record API itself: getRecord, and so nextRecord, returns null for a record with no data. save never writes such a record, but keys must not crash on one, so it checks for null before decoding. I keep that check inside keys rather than in the helper. That way matches keeps its current path exactly. Duplicates are folded with Vector.contains, so each key appears once, and the result is copied into a String array. The platform is CLDC, so I use a raw Vector and copyInto rather than collections or generics. That means one new import, java.util.Vector.

Error handling follows the rest of the class: a RecordStoreException is printed, and the enumeration is destroyed in a finally block on every path, as findRecordId already does. If the store is not open, enumerateRecords returns null. remove then returns false, clear returns 0, and keys returns an empty array. This matches how load falls back to its default and save does nothing. If deletion fails partway, remove and clear report what they managed so far rather than pretending nothing happened.

Two comments need to change. The file header describes only saving and looking up, so it gains a sentence about removal, listing and clearing. The comment in enumerateRecords explains the null-filter case only in terms of load; it now also says that keys and clear rely on it, and that remove refuses a null key for that reason.

Take a concrete store holding records for "_user" = "5" and "_key" = "k". Today load("_key", "0") returns "k", and the only way to "unset" it is save("_key", "0"), after which load returns "0" but the record remains. With the change, remove("_key") returns true and deletes that record. Then load("_key", "0") returns "0" because findRecordId finds nothing, and keys() returns an array holding just "_user". Calling remove("_key") again returns false.

For the same two-record store, clear() returns 2 and keys() then returns an empty array. After that, save("_user", "9") works as before, adding a record because findRecordId yields 0. With no store open, for example when open failed, keys() returns an empty array, clear() returns 0 and remove("_user") returns false, each without throwing.

Callers see nothing different. load and save keep their signatures and behaviour, and matches keeps its public RecordFilter signature and results. The "_user", "_key" and "_http" reads and writes behave exactly as before.

Tests should pin down that remove deletes every record under a key when duplicates exist, and that it returns false for an absent key and for null. keys should list each readable key once and skip a record holding a key without a value. clear should return the record count and leave the store usable. matches should still reject a truncated record and accept a well-formed one with the same key.

@@ -4,6 +4,8 @@
  * close and lookups do nothing and load returns its default. Lookups enumerate the store with this
  * object as the RecordFilter, so findRecordId sets the static currentKey and matches compares each
  * record's key against it. Store and stream errors are printed and treated as a missing record.
+ * Besides saving and loading, a key can be removed with all its records, the stored keys can be
+ * listed, and the whole store can be cleared while it stays open.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -118,6 +121,37 @@
       return value;
    }
 
+   /**
+    * Deletes every record stored under key, not only the first one a lookup would use, so a key
+    * with stray duplicates is gone completely. Returns whether anything was deleted; a null key
+    * deletes nothing, since it would otherwise match every record.
+    */
+   public final boolean remove(String key) {
+      if (key == null) {
+         return false;
+      }
+      currentKey = key;
+      RecordEnumeration records = this.enumerateRecords();
+      if (records == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      try {
+         // The enumeration is a snapshot of ids, so deleting each one after it is read is safe.
+         while (records.hasNextElement()) {
+            this.store.deleteRecord(records.nextRecordId());
+            removed = true;
+         }
+      } catch (RecordStoreException e) {
+         System.out.println(e);
+      } finally {
+         records.destroy();
+      }
+
+      return removed;
+   }
+
    private int findRecordId(String key) {
       currentKey = key;
       RecordEnumeration records = this.enumerateRecords();
@@ -143,19 +177,28 @@
     * Both strings are read, so a record holding a key but no value does not match.
     */
    public final boolean matches(byte[] data) {
+      String key = readKey(data);
+      return key != null && key.compareTo(currentKey) == 0;
+   }
+
+   /**
+    * Reads the key of a record, or returns null when the record does not hold both a key and a
+    * value, so such a record is neither matched nor listed.
+    */
+   private static String readKey(byte[] data) {
       ByteArrayInputStream bytes = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(bytes);
 
       try {
          String key = in.readUTF();
          in.readUTF();
-         return key.compareTo(currentKey) == 0;
+         return key;
       } catch (EOFException e) {
          System.out.println(e);
-         return false;
+         return null;
       } catch (IOException e) {
          System.out.println(e);
-         return false;
+         return null;
       }
    }
 
@@ -164,7 +207,8 @@
          return null;
       }
       // A null key reaches here as a null filter, so load(null, def) returns the value of
-      // whichever record is listed first.
+      // whichever record is listed first. keys and clear rely on this to walk every record, and
+      // remove refuses a null key for the same reason.
       try {
          // With no key set, every record is listed; the enumeration is read once, so it does not
          // track store changes, and it is null if the store fails.
@@ -174,4 +218,62 @@
          return null;
       }
    }
+
+   /**
+    * Lists each readable key once, in enumeration order, which is not defined. Records that
+    * matches would reject are left out. With no store the array is empty.
+    */
+   public final String[] keys() {
+      Vector found = new Vector();
+      currentKey = null;
+      RecordEnumeration records = this.enumerateRecords();
+      if (records == null) {
+         return new String[0];
+      }
+
+      try {
+         while (records.hasNextElement()) {
+            // A record without data comes back as null and has no key to list.
+            byte[] data = records.nextRecord();
+            String key = data == null ? null : readKey(data);
+            if (key != null && !found.contains(key)) {
+               found.addElement(key);
+            }
+         }
+      } catch (RecordStoreException e) {
+         System.out.println(e);
+      } finally {
+         records.destroy();
+      }
+
+      String[] result = new String[found.size()];
+      found.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Deletes every record and leaves the store open and empty. Returns how many records were
+    * deleted, 0 when there is no store.
+    */
+   public final int clear() {
+      currentKey = null;
+      RecordEnumeration records = this.enumerateRecords();
+      if (records == null) {
+         return 0;
+      }
+
+      int count = 0;
+      try {
+         while (records.hasNextElement()) {
+            this.store.deleteRecord(records.nextRecordId());
+            ++count;
+         }
+      } catch (RecordStoreException e) {
+         System.out.println(e);
+      } finally {
+         records.destroy();
+      }
+
+      return count;
+   }
 }
